Tapping a reward gift's row opens a details sheet. When the user has enough points, that sheet shows a confirmation button, but pressing it does nothing. Users should be able to spend their points from this sheet just as they can from the one the collect button opens, under the same balance rule. Since confirming there will now cost points, the sheet should show the full row sentence with quantity, name and cost, not only the gift's name. A late server reply must affect only the sheet and progress dialog it belongs to, never ones opened afterwards.

The row tap handler builds its own sheet from the same layout the collect button uses. It compares the cost with the balance, and makes btnConfirmation visible when the balance is large enough. Then it gives that button a click listener with an empty body. So the one case in which the user is offered a confirmation is the case in which the button leads nowhere. The sheet does not close, no request goes out and no text changes, which looks to the user like a frozen app.

The cause is duplication. There are two handlers, each inflating bottomsheetlayout, finding the same two text views, reading the balance and showing the dialog. Only the collect handler has a confirmation that posts a spend request. The details handler repeats the scaffolding and leaves the important part blank. As long as the two stay separate, any fix to the confirmation has to be made twice or shared somehow.

I considered copying the request into the empty listener. That would give two places that build the same post, and they would drift apart just as the sheets already have. Another route is for the details confirmation to close its sheet and trigger the collect button's click. That is short, but it makes the user confirm twice, and it relies on performing a click on another view in order to reuse its listener.

What I prefer is one handler for both taps. It is already a lambda that receives the tapped view, so comparing that view with itemView tells me which sheet is wanted. The confirmation listener with its request stays where it is and simply becomes reachable from both sheets. The details handler then disappears, and its few real differences become branches: the title, the text, the picture and the visibility of the button.

Those differences need care, because the rest of the sheets should not change. The collect handler sets the gift drawable on ivRewordNotShow, while the details handler leaves the picture as the layout defines it, so the drawable call has to be limited to the collect case. The details title remains its fixed Bengali heading, and the collect sheet keeps its two titles for enough and too few points. The collect sheet also never touches the visibility of its confirmation button, and I leave that so.

The balance rule is written out three times: once for the button state, once for the collect title and once for the details button. All three treat a cost at or above the balance as not enough. I want a single predicate for this, since the details sheet now really spends points and must agree with the row. The present condition is cost greater than or equal to balance, so its exact negation is cost strictly below balance. A private method with that comparison serves every place.

Take a gift costing 100 with a stored balance of "101". At present a row tap evaluates 100 >= 101, gets false, and makes the button visible; pressing it runs the empty listener. Under the new handler the predicate gives 100 < 101, which is true, so the button is visible again, and pressing it runs the same listener as in the collect sheet, starting with the progress dialog and going on to the spend request.

With a balance of "100" the same gift is at the boundary. Today 100 >= 100 is true, so the collect button is disabled and the details sheet hides its confirmation. Afterwards 100 < 100 is false, and both results are the same. The button is set to INVISIBLE, so it takes no taps, and the now working listener cannot be reached from a details sheet the user cannot pay for. A balance string that is not a whole number still throws from parseInt, as now.

The text in the details sheet also matters once the button spends something. Today it shows only the item name, so a user would confirm a cost the sheet never states. The row already has a sentence with quantity, name and points, and I reuse it rather than invent a new wording. For a gift of 2 units costing 100, the sheet changes from the bare name to the sentence with 2, the name and 100. That is a visible change, and it is intended. The collect sheet goes on showing only the number.

To share that sentence I move its construction out of onBindViewHolder into a small private method, with the concatenation unchanged, so the row text stays as it is. The comments about the order of the parts and the strict comparison move along with the code they describe. The class comment needs mending too, because it describes two handlers and shared dialog fields, and neither will be true any longer.

The shared fields are the second half of the problem. bottomSheetDialog and pDialog belong to the adapter, and every tap overwrites them. The progress dialog is cancelable, so a user can cancel it, close the sheet and open another while the first reply is still on its way. Code that reads the field at that moment gets the newest dialog, not the one the reply belongs to. A successful reply probably dismisses bottomSheetDialog, which would then close a sheet for a different gift. With both sheets able to submit, that becomes more likely.

Making both dialogs local variables inside the handlers solves this without any bookkeeping. Each is assigned once, so the nested listeners can capture it, and the close button and the reply callbacks each hold their own sheet. Suppose gift A's progress is cancelled and gift B's sheet is opened: today the field points at B when A's reply arrives, whereas a captured variable still points at A. Dismissing a dialog that is already closed is harmless. I do not try to stop a second confirmation after the progress dialog is cancelled; that behaviour stays as it is and deserves its own decision.

Nothing changes for the callers. RewardAllGiftsFragment and RewardFragment construct the adapter with a two-argument lambda and pass their lists through setItems, and both of those signatures stay. The local names for the dialogs match the old field names, so the code inside the request that refers to them should resolve to the captured variables without being touched. The fields are private, so no other class can depend on them.

A test should pin down the boundary and the two sheets. With cost 100, a balance of "100" must give a disabled collect button and an invisible confirmation in the details sheet, and "101" must give an enabled button and a visible one. Confirming from the details sheet at "101" must issue one spend request, just as the collect sheet does. The details text must equal the row sentence, while the collect sheet shows "100". Finally, with two sheets opened in turn, a reply to the first must leave the second on screen.

@@ -3,9 +3,10 @@
  * onCreateViewHolder stores the context and a User built from it in adapter fields.
  * onBindViewHolder and every click handler read those fields later, so binding relies on a holder
  * having been created first. Each bind writes the row sentence and enables the collect button only
- * when the balance is above the item's cost. It also installs two handlers: the collect button
- * opens a sheet whose confirmation posts a spend request, and a row tap opens a details sheet. The
- * current sheet and progress dialog live in shared adapter fields that each new tap overwrites.
+ * when the balance is above the item's cost. The collect button and a tap on the row share one
+ * handler that opens a sheet: the collect sheet, or a details sheet that hides its confirmation
+ * when the balance is too low. Confirming in either sheet posts a spend request. Each sheet and
+ * each progress dialog is local to the tap that created it.
  */
 package com.ralleria.wheel.reward.adapter;
 
@@ -59,9 +60,6 @@
     User user;
     String roundDigit;
 
-    private BottomSheetDialog bottomSheetDialog;
-    private ProgressDialog pDialog;
-
     public RewardItemGiftListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,24 +92,31 @@
         return new Holder(binding);
     }
 
+    /**
+     * The cost must be strictly below the balance to allow collecting: with a cost of 100, a
+     * balance of 100 gives false and 101 gives true. parseInt throws NumberFormatException if the
+     * stored point string is not a whole number.
+     */
+    private boolean canCollect(RewardGift item) {
+        return item.getKpiFreeItemPoint() < Integer.parseInt(user.getRewordPoint());
+    }
+
+    /**
+     * Assembled from quantity, item name and point cost, in that order, around fixed Bengali text.
+     * Both the row and its details sheet show it.
+     */
+    private String rewardSentence(RewardGift item) {
+        return item.getKpiFreeItemQty()+"টা "+item.getKpiFreeItemName()+" নিতে পারেন "+item.getKpiFreeItemPoint()+" পয়েন্টস খরচ করে ।";
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RewardGift item = items.get(position);
-        // The row sentence is assembled from quantity, item name and point cost, in that order,
-        // around fixed Bengali text.
-        String dataText = item.getKpiFreeItemQty()+"টা "+item.getKpiFreeItemName()+" নিতে পারেন "+item.getKpiFreeItemPoint()+" পয়েন্টস খরচ করে ।";
-        holder.binding.tvRewardName.setText(dataText);
+        holder.binding.tvRewardName.setText(rewardSentence(item));
 
         // INVISIBLE hides the cost label but keeps its space, so the row layout does not shift.
         holder.binding.tvCostingPoints.setVisibility(View.INVISIBLE);
-        // The cost must be strictly below the balance to enable collecting: with a cost of 100, a
-        // balance of 100 disables the button and 101 enables it. parseInt throws
-        // NumberFormatException if the stored point string is not a whole number.
-        if(item.getKpiFreeItemPoint()>= Integer.parseInt(user.getRewordPoint())){
-            holder.binding.btnCollect.setEnabled(false);
-        }else{
-            holder.binding.btnCollect.setEnabled(true);
-        }
+        holder.binding.btnCollect.setEnabled(canCollect(item));
 
         // Listeners are installed after the text so they capture this position's item; a recycled
         // holder gets fresh listeners on each bind, replacing the old ones.
@@ -137,9 +142,14 @@
 
         public void onBind(RewardGift item) {
 
-            binding.btnCollect.setOnClickListener(v -> {
-
-                bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
+            // Serves both taps: the row itself opens the details sheet, the collect button opens
+            // the collect sheet. The confirmation below is the same for both.
+            View.OnClickListener openSheet = v -> {
+                boolean details = v == itemView;
+                boolean collectable = canCollect(item);
+
+                // Local, so a late reply acts on the sheet it was sent from and not on a newer one.
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
                 // Inflated without a parent because the dialog, not a view group, becomes its
                 // container in setContentView below.
                 View sheetView = LayoutInflater.from(context.getApplicationContext())
@@ -149,20 +159,33 @@
                 TextView tvPromotionalText = sheetView.findViewById(R.id.tvRewordPromotionalText);
 
                 ImageView ivRewordNotShow = sheetView.findViewById(R.id.ivRewordNotShow);
-                ivRewordNotShow.setImageResource(R.drawable.gift);
-
-
-                // Same rule as the button state in onBindViewHolder: the title reports too few
-                // points whenever the cost is at or above the balance.
-                if(item.getKpiFreeItemPoint() >= Integer.parseInt(user.getRewordPoint())){
+                // The details sheet keeps the picture set in the layout.
+                if(!details){
+                    ivRewordNotShow.setImageResource(R.drawable.gift);
+                }
+
+                // Same rule as the button state in onBindViewHolder: the collect title reports too
+                // few points whenever the cost is at or above the balance.
+                if(details){
+                    tvTitle.setText("রিওয়ার্ড এর বিস্তারিত");
+                }else if(!collectable){
                     tvTitle.setText("পর্যাপ্ত পয়েন্ট নেই");
                 }else {
                     tvTitle.setText("পর্যাপ্ত পয়েন্ট আছে");
                 }
 
-                // Shows only the point cost, converted from int to text by the empty-string
-                // concatenation.
-                tvPromotionalText.setText( item.getKpiFreeItemPoint()+"");
+                // The details sheet shows the whole row sentence, so the cost is stated before its
+                // confirmation spends the points. The collect sheet shows only the point cost,
+                // converted from int to text by the empty-string concatenation.
+                if(details){
+                    tvPromotionalText.setText(rewardSentence(item));
+                    // INVISIBLE rather than GONE keeps the sheet's height the same whether or not
+                    // the button shows.
+                    sheetView.findViewById(R.id.btnConfirmation)
+                            .setVisibility(collectable ? View.VISIBLE : View.INVISIBLE);
+                }else {
+                    tvPromotionalText.setText( item.getKpiFreeItemPoint()+"");
+                }
 
 
                 sheetView.findViewById(R.id.btnConfirmation).setOnClickListener(view -> {
@@ -171,7 +194,7 @@
 
                     // The progress dialog is cancelable. It is dismissed in code after both
                     // "success" and "message" are read from the reply, or when the request fails.
-                    pDialog = new ProgressDialog(context);
+                    ProgressDialog pDialog = new ProgressDialog(context);
                     pDialog.setMessage("Send Data For Server..");
                     pDialog.setIndeterminate(false);
                     pDialog.setCancelable(true);
@@ -270,39 +293,10 @@
                 // Close dismisses the sheet. A later tap builds a new dialog.
                 sheetView.findViewById(R.id.ivClose).setOnClickListener(v1 -> bottomSheetDialog.dismiss());
 
-            });
-
-            // A row tap opens a details sheet instead of submitting anything; it uses the same
-            // cost-versus-balance rule to decide whether confirmation is shown.
-            itemView.setOnClickListener(view -> {
-
-                bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetTheme);
-                View sheetView = LayoutInflater.from(context.getApplicationContext())
-                        .inflate(R.layout.bottomsheetlayout, null);
-
-                TextView tvTitle = sheetView.findViewById(R.id.tvTitle);
-                TextView tvPromotionalText = sheetView.findViewById(R.id.tvRewordPromotionalText);
-
-                tvTitle.setText("রিওয়ার্ড এর বিস্তারিত");
-                tvPromotionalText.setText(item.getKpiFreeItemName());
-                if(item.getKpiFreeItemPoint() >= Integer.parseInt(user.getRewordPoint())){
-                    // INVISIBLE rather than GONE keeps the sheet's height the same whether or not
-                    // the button shows.
-                    sheetView.findViewById(R.id.btnConfirmation).setVisibility(View.INVISIBLE);
-                }else {
-                    sheetView.findViewById(R.id.btnConfirmation).setVisibility(View.VISIBLE);
-                }
-
-                sheetView.findViewById(R.id.btnConfirmation).setOnClickListener(view1 -> {
-
-                });
-
-                bottomSheetDialog.setContentView(sheetView);
-                bottomSheetDialog.show();
-
-                sheetView.findViewById(R.id.ivClose).setOnClickListener(v -> bottomSheetDialog.dismiss());
-
-            });
+            };
+
+            binding.btnCollect.setOnClickListener(openSheet);
+            itemView.setOnClickListener(openSheet);
         }
 
         /**
